Both loading requests in the BYOB information presenter carry their own copy of the same error hook, which shows the same failure toast through the view. The two copies have to be kept in step by hand. There should be one shared definition of what happens when either request fails, with exactly the same toast text and timing as today.

Today `populateLatestTask` and `populateAllStations` each build an anonymous `Consumer<Throwable>` inside `.doOnError(...)`. The two bodies are identical: each calls `mainView.showToast("Unable to latest BYOB Trip")`. The station request reuses the trip message word for word. Any future change to failure handling, such as new wording or an extra call on the view, would have to be made twice. The next request added to this presenter would probably copy the block a third time.

I want one private method in the presenter that returns this consumer, and both chains calling it from `.doOnError(...)`. I place it just before `populateLatestTask` so it sits next to its first user. Both `Consumer` and `mainView` are already in scope, so no new import is needed.

I also considered two other shapes. One is a field holding a single consumer instance. It would work, because the consumer has no state, but a method keeps the declaration next to its users and avoids adding another member to the presenter's state. The other is to fold the empty `throwable -> { }` handlers passed to `subscribe` into the same helper. I reject that because it would change behaviour: today the toast comes from `doOnError`, and the subscriber's error consumer deliberately does nothing. Moving the toast into the subscriber would keep the visible result, but it would change where the side effect sits in the chain for no gain. I also leave the message text alone, even though it reads oddly for the station request. Rewording it would be a visible change, and this work is only about removing the duplicate.

Behaviour should stay the same. Take a network failure on `stationClient.getAllStations()`. Now, the inline consumer toasts "Unable to latest BYOB Trip", then the subscribe error consumer swallows the throwable, and `allStations` and the callback are untouched. Afterwards, the shared consumer shows the same toast at the same point in the chain, and the rest is unchanged. A failure on `getCurrentByobTrip()` likewise produces that one toast and no call to `showCurrentTask` or `callback.complete()`. Each call to the helper returns a fresh instance, which is equivalent to the current inline construction, because the consumer keeps nothing between calls. The `accept` signature keeps `throws Exception`, so it still matches RxJava's `Consumer`.

Nothing outside the class changes. The constructor and both contract methods keep their signatures, so the activity that builds the presenter compiles and behaves as before. A test should make each client return an erroring observable and check three things: `showToast` is called exactly once with "Unable to latest BYOB Trip", `callback.complete()` is never reached, and for the station case `allStations` keeps its previous contents.

@@ -51,16 +51,24 @@
     }
 
 
+    /**
+     * Builds the error hook shared by both requests: whichever client fails, the view shows the
+     * same load failure toast before the subscriber's own error handler runs.
+     */
+    private Consumer<Throwable> toastOnLoadError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mainView.showToast("Unable to latest BYOB Trip");
+            }
+        };
+    }
+
     @Override
     public void populateLatestTask(final Callback callback, final Activity activity) {
 
         tripBYOBClient.getCurrentByobTrip()
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mainView.showToast("Unable to latest BYOB Trip");
-                    }
-                })
+                .doOnError(toastOnLoadError())
                 .subscribe(new Consumer<Response<TripBYOB>>() {
                     @Override
                     public void accept(Response<TripBYOB> response) throws Exception {
@@ -86,12 +94,7 @@
     @Override
     public void populateAllStations(final Callback callback, final Activity activity) {
         stationClient.getAllStations()
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mainView.showToast("Unable to latest BYOB Trip");
-                    }
-                })
+                .doOnError(toastOnLoadError())
                 .subscribe(new Consumer<Response<List<Station>>>() {
                     @Override
                     public void accept(Response<List<Station>> response) throws Exception {
